The clipping frame's "new" and "settings" toolbar buttons do nothing. Their actions have empty bodies, and no other part of the program can learn that they were pressed. They also always look clickable. The core's refresh hook, updateStructures, is empty as well. The frame needs a way for other code to subscribe to these two buttons and receive a recognisable event when the user presses them. The buttons should look enabled only when pressing them can have an effect: "new" only when a clipping manager is available, and both only when someone is subscribed.

Right now the toolbar is built in createToolBar, which adds a separator and then calls addButtonNew and addButtonSettings. Each of those wraps an anonymous AbstractAction whose actionPerformed body is empty, hands it to ButtonFeatures.createButton, and adds the button to the toolbar. Nothing keeps a reference to either button. A click runs the empty body and is gone, and since the buttons are always enabled, the user gets no sign that nothing happened.

The core already treats this frame as something it refreshes: it keeps m_dfClipping and calls updateStructures on it when its data changes. The body of updateStructures is empty, so that refresh does nothing either. The frame has a hook but nothing hangs off it, and the buttons are hollow. Those are the two gaps I want to close together.

What should "new" actually do? The natural first idea is to call the clipping manager from getClippingMan directly. That depends on an RvClippingManager interface this frame has never used, and guessing at its methods would tie the frame to decisions that belong elsewhere. The frame is a view. What it can truthfully do is report the user's intent to whoever owns the clipping logic. So the buttons forward their clicks to registered ActionListeners. That is plain Swing, needs nothing the frame does not already have, and lets the core (or a later clipping controller) subscribe without the frame knowing what a new clipping means.

I keep two separate listener lists, one for "new" and one for "settings". They are final fields holding CopyOnWriteArrayList instances. That way a listener that unsubscribes during notification does not break the loop, and registration from another thread does not corrupt the list. The lists are only read when a button fires or when the button states are recomputed. Both of those happen after the base constructor has returned, so the field initializers are in place by then.

The forwarded event is a new ActionEvent, not the button's own event. Its source is the frame itself, its command is one of two public constants, CMD_NEW_CLIPPING and CMD_SETTINGS, and it copies the triggering event's timestamp and modifiers. A subscriber can then register the same listener for both buttons and tell them apart by command. It never sees the internal JButton, which the frame may rebuild whenever createToolBar runs. The constants are public because subscribers have to compare against them.

To control enabling, the frame has to remember the buttons. So addButtonNew and addButtonSettings store the created button in m_btnNew and m_btnSettings after adding it to the toolbar. I deliberately leave those fields without an initializer. If the base constructor ever calls the overridden createToolBar (it may, since the toolbar is a base concept), an explicit "= null" would reset the reference after the base constructor returns. Without one, the last assignment wins. setupGUI calls createToolBar again in any case, so the stored buttons are the ones actually placed by addComponents.

A single updateButtonStates method decides the enabled flags. "new" is enabled only when at least one new-clipping listener exists and getClippingMan returns non-null. "settings" is enabled whenever a settings listener exists, because settings make sense even before any clipping data is loaded. Both branches check their button for null, so calling the method before the toolbar exists is harmless. The method is protected so a subclass can extend the rule, which matters because createToolBar itself is final and cannot be reshaped.

There are seven places that call updateButtonStates. setupGUI calls it right after createToolBar, which means the buttons start disabled because nobody has subscribed yet. Each of the four add and remove methods calls it, so subscribing immediately lights the button. updateStructures now calls it, which gives the core's existing refresh call a real effect: when the default clipping manager appears or disappears, the next refresh adjusts "new". I replace the empty body and add a comment saying what a refresh means for this frame.

Inside the "new" action I check getClippingMan once more before forwarding. getClippingMan returns the octree context's default manager, which is probably null until a cloud is loaded. The enabled flag only reflects the state at the last refresh, so a click can arrive after the manager went away but before updateStructures ran. In that case the action re-runs updateButtonStates and returns without notifying anyone, so listeners never receive a "new" request they cannot satisfy. The settings action has no such precondition and forwards unconditionally.

A concrete case under the present lines: the user clicks "new" with a cloud loaded. actionPerformed runs its empty body and the UI stays unchanged. Under the new lines, with the core having called addNewClippingListener, the same click produces one ActionEvent to that listener. Its source is the DF_Clipping instance and its command is "DF_Clipping.newClipping". If no listener was registered, the button is disabled and the click cannot happen at all.

A second case: no cloud is loaded, so getDefaultClippingMan probably returns null, and the core has registered listeners for both buttons. Today both buttons look active and neither does anything. With the change, after the core's next updateStructures call, "new" is disabled and "settings" is enabled. Pressing settings delivers an event with command "DF_Clipping.settings".

One change a caller will notice: the buttons are now disabled until someone subscribes. Before, they were always enabled but inert, so no working behaviour is lost. The existing construction call and the updateStructures call keep their signatures and still compile unchanged. I leave the BorderLayout.EAST constraint on the settings button and the icon and tooltip arguments alone, since they do not concern this feature. I also extend the createToolBar javadoc so it no longer implies the buttons are always usable.

Threading: updateStructures is probably invoked on the event dispatch thread like the rest of the docking code, and button clicks certainly are. I do not add invokeLater wrapping. Listener registration is already safe thanks to the copy-on-write lists, and setEnabled is the only Swing call involved.

A test should pin down four things. First, a freshly constructed frame has both buttons disabled. Second, adding a settings listener enables only settings, and a doClick delivers exactly one event whose source is the frame and whose command is CMD_SETTINGS. Third, with a new-clipping listener registered, "new" follows the presence of a default clipping manager across updateStructures calls. Fourth, removing the last listener disables the corresponding button again.

@@ -13,8 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +38,22 @@
  */
 public class DF_Clipping extends DF_Browser
 {
+	/** Action command sent to listeners when the "new" toolbar button is pressed */
+	public static final String	CMD_NEW_CLIPPING	= "DF_Clipping.newClipping";
+
+	/** Action command sent to listeners when the "settings" toolbar button is pressed */
+	public static final String	CMD_SETTINGS		= "DF_Clipping.settings";
+
+	/** Listeners notified when the user asks for a new clipping */
+	private final List<ActionListener>	m_newListeners		= new CopyOnWriteArrayList<ActionListener>();
+
+	/** Listeners notified when the user opens the clipping settings */
+	private final List<ActionListener>	m_settingsListeners	= new CopyOnWriteArrayList<ActionListener>();
+
+	// No initializer on purpose: createToolBar may already have assigned them.
+	private JButton	m_btnNew;
+	private JButton	m_btnSettings;
+
 	public DF_Clipping( @NotNull MySurvey_Core core, @NotNull Path placeHolder,
 	    @NotNull RvConfigurationManager paramManager )
 	{
@@ -57,6 +75,8 @@
 		// The toolbar must exist before addComponents, which places m_toolbar inside the main
 		// component.
 		m_toolbar = createToolBar();
+		// Nobody listens yet, so the new and settings buttons start disabled.
+		updateButtonStates();
 
 		// Also stores paramManager as m_paramManager and wraps the main component in a new
 		// RvTabbedPane.
@@ -96,7 +116,8 @@
 
 	/**
 	 * Extends the base horizontal, non-floatable toolbar; being final, subclasses cannot change
-	 * this button set.
+	 * this button set. The buttons only forward clicks to registered listeners and are disabled
+	 * while they cannot have any effect.
 	 */
 	@Override
 	protected final JToolBar createToolBar()
@@ -122,7 +143,13 @@
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-
+				// Without a clipping manager there is nothing a new clipping could be added to
+				if( getClippingMan() == null )
+				{
+					updateButtonStates();
+					return;
+				}
+				fireAction( m_newListeners, CMD_NEW_CLIPPING, e );
 			}
 		};
 
@@ -134,6 +161,7 @@
 		JButton btnNew =
 			    ButtonFeatures.createButton( RvTranslation.EMPTY, listNew, "Demolition/", null, actionNew, trAdd, 32 );
 		toolbar.add( btnNew );
+		m_btnNew = btnNew;
 	}
 
 	public void addButtonSettings( JToolBar toolbar )
@@ -149,16 +177,78 @@
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-
+				fireAction( m_settingsListeners, CMD_SETTINGS, e );
 			}
 		};
 		JButton btnSettings = ButtonFeatures.createButton( RvTranslation.EMPTY, listSettings, "icons/menus/", null,
 		    actionSettings, trToolTip, 32 );
 		toolbar.add( btnSettings, BorderLayout.EAST );
-	}
-
+		m_btnSettings = btnSettings;
+	}
+
+	/**
+	 * Registers a listener told when the user asks for a new clipping. The event source is this
+	 * frame and its action command is {@link #CMD_NEW_CLIPPING}.
+	 */
+	public void addNewClippingListener( @NotNull ActionListener listener )
+	{
+		m_newListeners.add( listener );
+		updateButtonStates();
+	}
+
+	public void removeNewClippingListener( ActionListener listener )
+	{
+		m_newListeners.remove( listener );
+		updateButtonStates();
+	}
+
+	/**
+	 * Registers a listener told when the user opens the clipping settings. The event source is
+	 * this frame and its action command is {@link #CMD_SETTINGS}.
+	 */
+	public void addSettingsListener( @NotNull ActionListener listener )
+	{
+		m_settingsListeners.add( listener );
+		updateButtonStates();
+	}
+
+	public void removeSettingsListener( ActionListener listener )
+	{
+		m_settingsListeners.remove( listener );
+		updateButtonStates();
+	}
+
+	/**
+	 * Forwards a toolbar click to the given listeners as an event coming from this frame
+	 */
+	private void fireAction( List<ActionListener> listeners, String command, ActionEvent trigger )
+	{
+		ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command, trigger.getWhen(),
+		    trigger.getModifiers() );
+		for( ActionListener listener : listeners )
+			listener.actionPerformed( event );
+	}
+
+	/**
+	 * Enables each toolbar button only when pressing it can have an effect: "new" needs a
+	 * listener and a clipping manager, "settings" only a listener.
+	 */
+	protected void updateButtonStates()
+	{
+		if( m_btnNew != null )
+			m_btnNew.setEnabled( !m_newListeners.isEmpty() && getClippingMan() != null );
+		if( m_btnSettings != null )
+			m_btnSettings.setEnabled( !m_settingsListeners.isEmpty() );
+	}
+
+	/**
+	 * Refreshes the frame after the clipping data changed; re-evaluates which toolbar buttons
+	 * can be used.
+	 */
 	public void updateStructures()
-	{}
+	{
+		updateButtonStates();
+	}
 
 	protected RvClippingManager getClippingMan()
 	{
